Properties that use FindViewByIdDelegate without an id only work when the layout id matches one rigid conversion of the property name. A name with an acronym, such as tvURLLabel, is looked up as tv_u_r_l_label, and layouts with camelCase ids or a separate trailing number cannot be matched at all. Please let the lookup accept the usual ways of writing such an id, and prefer an id that is really present in the fragment's view. Names that resolve today must keep resolving to the same view. When nothing matches, the error should list every name that was tried.

When no id is given, the delegate derives one from the property name. The conversion puts an underscore in front of every uppercase letter and lowercases the letter. resolveResourceId then passes that single string to getIdentifier and stores the result in id. If the result is 0, getValue throws an IllegalArgumentException.

That works for names like btnSave, which becomes btn_save, and this is the style the existing fragments rely on. It breaks down when a name contains a run of capitals. For tvURLLabel the loop sees U, R, L and L as four separate words, so the only name looked up is tv_u_r_l_label. Nobody is likely to write that id in a layout; tv_url_label is the natural choice. A leading capital has a similar problem, because PickerView turns into _picker_view.

Two further styles are out of reach for the same reason. A layout that uses the property name itself as its id, such as btnSave, never matches, because the lookup only asks for btn_save. A numbered view such as tvSlot2 is looked up as tv_slot2, so an id written tv_slot_2 is missed. In each case the developer has to give up the derived name and pass the id explicitly, although the intended id is obvious.

I could simply correct the conversion so that a run of capitals counts as one word. That would silently break any property whose layout already uses the odd spelling, and it would do nothing for camelCase ids. I prefer to keep the present conversion exactly as it is, make it the first candidate, and add the other spellings after it. candidateNames returns them in a fixed order: today's form, the form split at word boundaries, the same form with digits separated, and finally the property name. Calling distinct on the list removes the repeats that most names produce.

The word boundary rule needs some care at the end of an acronym. In tvURLLabel the second L starts Label, while the first L still belongs to URL. So startsWord treats an uppercase letter as a new word if the previous character is not uppercase, or if the next character is lowercase. With that rule the name becomes tv_url_label. The first character never gets an underscore, so PickerView becomes picker_view, and a character that follows an existing underscore does not get a second one.

With several candidates there is a new question: which id should win if more than one exists? Resource ids are shared by the whole application, so btn_save may exist because of some other layout while this fragment's layout declares btnSave. Taking the first nonzero id would then choose one that has no view here. I therefore check each id against the fragment's own view and take the first one for which findViewById returns something. If none of them has a view, I fall back to the first nonzero id, which is the same id as today whenever the present conversion matches a resource.

Take tvURLLabel in a layout that declares tv_url_label, with no resource for the other spellings. Under the present lines getIdentifier is asked for tv_u_r_l_label, returns 0, and the read ends in the IllegalArgumentException. Under the new lines the candidates are tv_u_r_l_label, tv_url_label and tvURLLabel. The first and the last give 0 and are filtered out, tv_url_label gives a nonzero id whose view is in the hierarchy, and that id is stored.

For btnSave in a layout that declares btn_save, the candidates are btn_save and btnSave. The first one has a view, so id receives the same value as it does now, even if a btnSave id exists somewhere else. This matters because CustomPresetEditFragment and RemoteControlFragment declare many properties this way without an id. The constructors and type parameters do not change, so those declarations need no change either.

The failure text has to follow, since getHumanReadableResId currently names only one R.id entry for a derived id. Leaving it alone would mislead someone whose layout uses a spelling that was in fact tried. It now joins all candidates, so a failed btnSave shows name [R.id.btn_save, R.id.btnSave]. A name with a single candidate, such as msv, still reads name [R.id.msv], and explicit ids keep their present wording.

The cost is small. A derived id can now need up to four getIdentifier calls and a few view searches on its first read, but once id is nonzero the block is skipped. That also means the chosen spelling is fixed after the first match. If a fragment later inflates a different layout that spells the same id differently, the delegate does not choose again. The present code stores its id in the same way, so I accept that limit.

Tests should pin down the order as well as the new spellings. I would cover tvURLLabel against tv_url_label, tvSlot2 against both tv_slot2 and tv_slot_2, and btnSave against a camelCase id. One case should have both btn_save and btnSave in the same view and expect btn_save, and another should have btn_save as a resource without a view and expect btnSave. A last case should check that the exception for an unknown name lists every candidate.

@@ -10,7 +10,10 @@
  *
  * The view is looked up via [Fragment.getView]`.findViewById(id)`, so the property may only be read
  * after onCreateView finished.
- * Without an explicit id, the id is resolved from the property name converted from camelCase to snake_case.
+ * Without an explicit id, the id is resolved from the property name. These spellings are tried in order:
+ * snake_case with an underscore before every capital, snake_case with acronyms kept together,
+ * the same with numbers separated, and the unchanged property name.
+ * An id whose view is part of the fragment's view is preferred over one that is not.
  */
 class FindViewByIdDelegate<in H : Fragment, V : View>(
         private var id: Int,
@@ -33,14 +36,45 @@
             val sb = StringBuilder()
             for (i in 0 until cc.length) {
                 val c = cc[i]
-                // A leading uppercase letter also gets an underscore, e.g. PickerView becomes
-                // _picker_view.
+                // Every uppercase letter gets an underscore, even a leading one or one in an acronym,
+                // e.g. PickerView becomes _picker_view and tvURLLabel becomes tv_u_r_l_label.
                 if (Character.isUpperCase(c)) {
                     sb.append("_")
                 }
                 sb.append(Character.toLowerCase(c))
             }
             return sb.toString()
+        }
+
+        // Underscores only at word boundaries, e.g. tvURLLabel becomes tv_url_label. With
+        // separateDigits a number is a word of its own, e.g. tvSlot2 becomes tv_slot_2.
+        private fun splitWordsToSnakeCase(name: String, separateDigits: Boolean): String {
+            val sb = StringBuilder()
+            for (i in 0 until name.length) {
+                if (i > 0 && startsWord(name, i, separateDigits)) {
+                    sb.append("_")
+                }
+                sb.append(Character.toLowerCase(name[i]))
+            }
+            return sb.toString()
+        }
+
+        // The resource names to look for, in order of preference.
+        private fun candidateNames(propertyName: String): List<String> = listOf(
+                splitCamelCaseToSnakeCase(propertyName),
+                splitWordsToSnakeCase(propertyName, false),
+                splitWordsToSnakeCase(propertyName, true),
+                propertyName
+        ).distinct()
+
+        private fun startsWord(name: String, i: Int, separateDigits: Boolean): Boolean {
+            val c = name[i]
+            val previous = name[i - 1]
+            if (previous == '_') return false
+            if (Character.isDigit(c)) return separateDigits && !Character.isDigit(previous)
+            if (!Character.isUpperCase(c)) return false
+            // The last capital of a run belongs to the word that follows it.
+            return !Character.isUpperCase(previous) || (i + 1 < name.length && Character.isLowerCase(name[i + 1]))
         }
     }
 
@@ -56,8 +90,8 @@
     override fun getValue(thisRef: H, property: KProperty<*>): V {
         resolveResourceId(thisRef, property)
 
-        // getIdentifier returns 0 when no resource matches, so 0 here means the name lookup failed
-        // or 0 was passed explicitly.
+        // The id stays 0 when none of the candidate names matches a resource, so 0 here means the
+        // name lookup failed or 0 was passed explicitly.
         if (id == 0) {
             throw IllegalArgumentException(String.format(identifierNotFound, property.name, getHumanReadableResId(thisRef, property)))
         }
@@ -89,15 +123,19 @@
             if (thisRef.view?.resources == null)
                 throw IllegalStateException(resourcesWereNull)
 
-            // ease of use try to get the resource by using own propery name reversed from camelCase to snake_case
-            // e.g. repetitionsPickerView -> repetitions_picker_view
-            val propertyAsResName = splitCamelCaseToSnakeCase(property.name)
-            // Storing the found id means the name lookup runs only on reads until one succeeds.
-            id = thisRef.view!!.resources!!.getIdentifier(propertyAsResName, "id", thisRef.context?.packageName)
+            // ease of use try to get the resource by using own property name in each supported spelling
+            // e.g. repetitionsPickerView -> repetitions_picker_view, then repetitionsPickerView
+            val fragmentView = thisRef.view!!
+            val ids = candidateNames(property.name)
+                    .map { fragmentView.resources.getIdentifier(it, "id", thisRef.context?.packageName) }
+                    .filter { it != 0 }
+            // An id may belong to another layout only, so the first one with a view in this hierarchy
+            // wins. Storing the found id means the name lookup runs only on reads until one succeeds.
+            id = ids.firstOrNull { fragmentView.findViewById<View>(it) != null } ?: ids.firstOrNull() ?: 0
         }
     }
 
-    // Explicit ids are shown by resource name, falling back to the number; derived ids by the
-    // expected R.id name.
-    private fun getHumanReadableResId(thisRef: H, property: KProperty<*>): String = if (initWithId) "id [${thisRef.context?.resources?.getResourceName(id) ?: id}]" else "name [R.id.${splitCamelCaseToSnakeCase(property.name)}]"
+    // Explicit ids are shown by resource name, falling back to the number; derived ids by every
+    // R.id name that is tried.
+    private fun getHumanReadableResId(thisRef: H, property: KProperty<*>): String = if (initWithId) "id [${thisRef.context?.resources?.getResourceName(id) ?: id}]" else candidateNames(property.name).joinToString(prefix = "name [", postfix = "]") { "R.id.$it" }
 }
